Every call to getPredictions opens a new autocomplete session, so typing one address sends each query under a different session and only the last one is ever matched with the chosen place. All queries of one search should share a session, and choosing a place should end it, so that the next search starts a new one. If loading the chosen place fails, the search should stay open for a retry. A search left idle for several minutes should not be continued by a later query. Choosing a place with no search running should work instead of failing.

The Places SDK expects one session token per address search: the same token goes with every autocomplete request while the user types, and then with the request that loads the chosen place. The service uses it to recognise those requests as one search. The class has a token for this purpose, but replaces it at the wrong moment.

Today getPredictions assigns `AutocompleteSessionToken.newInstance()` to the `token` field each time it is called, before anyone subscribes. AutocompleteActivity passes the text of the input field to getPredictions, so the method probably runs for nearly every change while an address is typed. Each of those calls counts as a new search, although the user is still in the middle of one.

Take the queries "Bah" and "Bahn", followed by a choice from the list. Under the present lines, "Bah" creates token A and "Bahn" creates token B, and the detail fetch sends B. Token A belongs to a session that never ends with a place. Under the new lines, "Bah" starts the search with A, "Bahn" joins it and sends A too, and the fetch also sends A. The next query after that gets a new token.

A second weakness follows from the field being read only on subscription, as its own comment explains. The activity subscribes getSelectedPlace on `Schedulers.io()`, so some time passes between the call and the moment the fetch reads `token`. If getPredictions is called in that gap, for example because the chosen text lands in the input field, the fetch goes out with a token that no displayed suggestion came from. The field is also a plain property that different threads may use, with no synchronization.

The cause is that nothing in the class represents a search. There is only the latest token, and the only event that changes it is a new query. A search has a beginning, a continuation and an end, so I want a small owner for that state. A private nested class, `SearchSession`, holds the token together with the time it was last used, and offers `join` for queries, `finish` for the detail fetch and `reopen` for a failed fetch. All three are synchronized.

The smallest alternative is to create the token only if none exists and clear it when the fetch succeeds. That fixes the typing case, but a query sent while the fetch is still under way would join a search whose place has already been chosen. I prefer to take the token out when the fetch is subscribed, so any query subscribed after that point starts a new search, however long the response takes.

Another option is to let callers start and end a search, or to put the token into `Prediction` and pass it back on selection. Both would change what the activity has to do, and getSelectedPlace takes only a place ID today. The interactor already sees the two events that matter, a query and a selection, so it can do this alone and keep its public signatures.

Taking the token out early means that a failed fetch needs care. The user has chosen a suggestion but no place was loaded, so the search is not really over. The failure listener therefore calls `reopen` before it passes any error on. The order matters, because a subscriber that retries resubscribes as soon as it receives the error, and the new subscription must find the token in place. `reopen` only restores the token when no other search is running. If the user has already typed something new, the newer search stays and the old token is dropped.

Not every search ends with a choice. Someone may type a few letters, leave the screen and come back much later. The interactor is provided through Dagger and may well outlive the screen, so without a limit the old token would be picked up again. `join` therefore compares the current time with the last use and continues only when the difference is below `SESSION_IDLE_LIMIT_MS`, which is 180,000 milliseconds. If the last query was at 1,000,000, a query at 1,179,999 still joins, while one at 1,180,000 starts a new search. Three minutes is my own choice, meant to be longer than a pause in typing and shorter than a return to the screen.

I use `SystemClock.elapsedRealtime()` for this, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The limit applies only to queries. `finish` hands out the stored token regardless of its age, so someone who studies the suggestions for five minutes before tapping still gets a fetch with the token of the query that produced them, as happens today.

There is also the case of a selection with no search at all. Today, getSelectedPlace on a new interactor reads a `lateinit` field that was never set, which throws inside the `Single.create` lambda and reaches the subscriber as an error. With the new lines, `finish` finds no token and creates one only for that request, so the place can load. The same happens when a user picks a second suggestion from a list whose first choice has already loaded. That second fetch no longer repeats a token that was already used up.

Moving the token lookup in getPredictions into the `Single.create` lambda changes one detail: calling the method without subscribing no longer affects anything. Each subscription joins the search at the time it really sends its request. The request keeps its token in a local value, so a selection that arrives while predictions are loading cannot change what that request carries. A failed prediction request leaves the search running, so the user can simply type on.

The comments have to follow the new behaviour. The file header and the text on the `token` field both describe a token that changes with each getPredictions call, which would be false. I also give getSelectedPlace a short description of how it ends a search, since that effect is not apparent from its signature. The exception handling after `reopen` stays as it is, so subscribers see the same kinds of errors from a failed fetch as before.

Tests should mock `PlacesClient` and capture the requests. Two subscribed queries must carry equal tokens, the following fetch must carry the same one, and a query after that must carry a different one. A fetch that fails and is retried must send the same token twice, while a failure that arrives after a newer query must leave the newer token in use. With a controlled clock, the two times around the 180,000 millisecond limit should fix the comparison, and a fetch without any earlier query should deliver its place.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Google Places SDK in RxJava Singles that suggest Swiss addresses and turn a chosen
  * suggestion into a SelectedPlace. Call init first, since it sets placesClient, and every request
- * reads that lateinit field. getPredictions starts a new autocomplete session token, and the later
- * detail fetch reuses it, so getSelectedPlace relies on a prior getPredictions call. Each Single
+ * reads that lateinit field. All requests of one address search share an autocomplete session
+ * token: getPredictions joins the running search or starts one, and getSelectedPlace finishes it.
+ * A failed detail fetch reopens its search, and a query does not continue a search that was idle
+ * for too long. Without a running search, getSelectedPlace uses a token of its own. Each Single
  * emits from the Task's success listener and fails from its failure listener.
  */
 package ch.mitaza.android.domain
 
 import android.content.Context
+import android.os.SystemClock
 
 import ch.mitaza.android.domain.address.SelectedPlace
 
@@ -26,11 +29,55 @@
 class PlacesInteractor(private val apiKey: String, private val appContext: Context) {
 
     /**
-     * One token is shared by the autocomplete and fetch requests. The request lambdas read it when
-     * subscribed, not when the Single is built, so a newer getPredictions call changes the token
-     * an older, unsubscribed Single will use.
+     * Owns the token that groups the requests of one address search. The Singles may be subscribed
+     * on different threads, so all access is synchronized.
      */
-    private lateinit var token: AutocompleteSessionToken
+    private class SearchSession {
+
+        // Null while no search is running.
+        private var token: AutocompleteSessionToken? = null
+
+        private var lastUsedAt = 0L
+
+        /**
+         * Returns the token of the running search. Starts a new search if there is none, or if the
+         * last one has been idle for SESSION_IDLE_LIMIT_MS or longer.
+         */
+        @Synchronized
+        fun join(): AutocompleteSessionToken {
+            val now = SystemClock.elapsedRealtime()
+            val joined = token?.takeIf { now - lastUsedAt < SESSION_IDLE_LIMIT_MS }
+                ?: AutocompleteSessionToken.newInstance()
+            token = joined
+            lastUsedAt = now
+            return joined
+        }
+
+        /**
+         * Ends the running search and returns its token for the detail fetch, however old it is.
+         * Without a running search the fetch gets a new token that no other request shares.
+         */
+        @Synchronized
+        fun finish(): AutocompleteSessionToken {
+            val finished = token ?: AutocompleteSessionToken.newInstance()
+            token = null
+            return finished
+        }
+
+        /**
+         * Continues a search whose detail fetch failed. A search that was started in the meantime
+         * takes precedence, and the failed one is dropped.
+         */
+        @Synchronized
+        fun reopen(failed: AutocompleteSessionToken) {
+            if (token == null) {
+                token = failed
+                lastUsedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private val searchSession = SearchSession()
 
     private lateinit var placesClient: PlacesClient
 
@@ -38,19 +85,25 @@
 
     private fun getPlaceDetails(placeId: String): Single<Place> {
         return Single.create { eventEmitter ->
+            // The search ends when the fetch is sent, not when it returns, so a query that is
+            // subscribed while the fetch is under way already starts a new search.
+            val searchToken = searchSession.finish()
             val placeFields = listOf(Place.Field.ID, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS)
             val request =
                 FetchPlaceRequest.builder(
                     placeId,
                     placeFields
                 ).setSessionToken(
-                    token
+                    searchToken
                 ).build()
             // The requested fields decide what getSelectedPlace can read; any field left out comes
             // back null there.
             placesClient.fetchPlace(request).addOnSuccessListener { response ->
                 eventEmitter.onSuccess(response.place)
             }.addOnFailureListener { exception ->
+                // Reopen before the error is emitted, so that a subscriber that retries at once
+                // gets the same token again.
+                searchSession.reopen(searchToken)
                 if (exception is ApiException) {
                     // An ApiException is replaced by a plain Throwable that carries only its
                     // status code, so subscribers cannot check for the ApiException type.
@@ -63,14 +116,14 @@
     }
 
     fun getPredictions(query: String): Single<List<Prediction>> {
-        // The token is replaced when the method is called, before anyone subscribes, so each query
-        // opens a new session.
-        token = AutocompleteSessionToken.newInstance()
         return Single.create { eventEmitter ->
+            // The search is joined on subscription, so a Single that is never subscribed neither
+            // starts a search nor keeps one alive.
+            val searchToken = searchSession.join()
             val request =
                 FindAutocompletePredictionsRequest.builder()
                     .setCountry("ch")
-                    .setSessionToken(token)
+                    .setSessionToken(searchToken)
                     .setQuery(query)
                     .build()
             // The list is built once per subscription and emitted whole after all predictions are
@@ -104,6 +157,10 @@
         }
     }
 
+    /**
+     * Loads the chosen suggestion. Subscribing ends the running search, so the next query starts a
+     * new one. If loading fails, the search is continued and the Single can be subscribed again.
+     */
     fun getSelectedPlace(placeId: String): Single<SelectedPlace> {
         return getPlaceDetails(placeId).map { place ->
             val address = place.address
@@ -141,4 +198,10 @@
             Places.initialize(appContext, apiKey)
         placesClient = Places.createClient(appContext)
     }
+
+    private companion object {
+        // Longer than a pause in typing, but short enough that a user who left a search and comes
+        // back later starts a new one.
+        const val SESSION_IDLE_LIMIT_MS = 3 * 60 * 1000L
+    }
 }
